Applying a course's server progress to the stored attachments is written out four times, and the copies disagree. Three of them skip an id that has no local row. The one that runs after the full attachment list is downloaded does not, so a single unknown id fails there and every id after it is lost, although the course is already saved as stored. Progress should be applied by the same rules everywhere: unknown ids are skipped, the rest still take effect, and a finished attachment keeps its first completion time. Nothing else should change for the screens.

The job here is small to state. A progress reply carries two lists of attachment ids, opened and finished, and each id has to be reflected on the matching local row. An opened id sets the open flag. A finished id sets the open flag too, and fills cancel_time with the current time if none is stored. That rule belongs to the course's data, not to any particular request, yet the present code spells it out in full at each of four places.

Three of those places sit in progress callbacks, in the branch where the course already has local rows. They are the same pair of loops: look up the row with selectCourseOneAttach, continue if it is null, set the fields, write it back with insertCourseAttach. The only differences between them are comments, and that one of them also calls loadAllAttach just before looping. I can treat these three as one piece of logic.

The fourth place is inside loadAllAttach, after the downloaded list has been written to the database. It has the same two loops over openArr and finishArr, but without the null check. It calls setIsOpen directly on whatever selectCourseOneAttach returns. The comment above it says the list is saved first so that each id can be found, which holds only as long as every id in the progress reply also appears in the attachment list.

That assumption is weak, because the two sides come from separate replies. openArr and finishArr arrive with the earlier progress reply, and the attachment list comes from a later request. An attachment withdrawn in between, or one the list leaves out, would give an id with no row. The other three copies already accept that such ids occur, since they skip them explicitly, so the list download is the odd one out.

Take openArr as 11 and 12, finishArr as 13, and a downloaded list holding only 11 and 13. Under the present lines, 11 is marked open. The lookup for 12 returns null, setIsOpen throws a NullPointerException, and the finished loop never starts. Attachment 13 therefore stays without a completion time, even though its row is in the database and the server says it is done.

The timing makes this worse. By the time the loops run, the course has already been given its task_info_id and saved with insertCourse, provided the downloaded list was not empty. From then on it counts as stored. Other load paths probably rely on that id to decide whether to ask the server again, so a half-applied reply may not be repaired on the next visit. Whether the exception also reaches the user depends on how BaseSubscriber treats a throw from onSuccessNext, which still has to be checked, but losing the remaining ids is wrong either way.

The narrowest cure would be two null checks in loadAllAttach. That fixes the symptom and leaves four copies of a rule that has already drifted once. The next adjustment, say to how the completion time is chosen, would again have to be made four times and could again miss one. I would rather have one private method, applyAttachProgress, that takes the two id lists and does the whole job, with all four places calling it.

With that method in place the same example goes differently. 11 is marked open, 12 finds no row and is skipped, and 13 is marked open and receives a completion time because its cancel_time is empty. If 13 already carried a stored completion time, that value would be kept, since TextUtils.isEmpty guards the assignment exactly as it does now. The course ends up with everything the reply could tell it about the rows that exist.

For the three progress callbacks the result is the same as before. Suppose row 21 exists, row 22 does not, and the reply lists both as opened and 21 as finished. Today 21 ends up open with a completion time and 22 is ignored, and the shared method does precisely that. The opened ids are still handled before the finished ones, and each row is still read and written individually, so an id in both lists passes through the same two steps.

I considered gathering the changed rows and writing them in a single call, since insertCourseAttach already accepts the downloaded list as a whole. I decide against it here. An id can appear in both lists, and with deferred writes the second lookup might not see the first change, depending on how the database layer hands out its objects. Keeping the write straight after each lookup avoids that question, and the lists for one course are probably short anyway.

The order of calls around the loops also matters. In the first callback loadAllAttach is started before the local rows are updated, and both callbacks run on the main thread, so the local update completes before the second reply is handled. I keep that order. The comment there speaks of these loops, which would no longer be in that spot, so it should speak of the update instead. The comment in loadAllAttach about saving the list before the loops needs the same care.

Missing lists are a separate matter, and I leave them alone. If a reply with code 1 had no finished list, the loop over it would throw today, after the opened ids had been applied. Inside the shared method the two loops run in the same sequence, so the outcome is identical. Deciding what an absent list should mean is a different question from skipping an id without a row, and mixing the two would blur what this work is for.

The method stays private, because it is a detail of how this view model keeps its local copy in step. No public method or LiveData field changes its name or signature. XxzpClassListActivity and XxzpTryLearnActivity, which are both built on this view model, therefore compile and behave as they do now. The one difference a screen can notice is that, after a first download with an unknown id, the remaining attachments show their proper state.

A test should pin down the first download: opened ids 11 and 12, a finished id 13, and a list with 11 and 13 only, expecting 11 open, 13 open with a completion time, and no row made for 12. A second case should give 13 an existing cancel_time and check that it survives. A third should go through one of the progress callbacks with rows already stored and an unknown id in the finished list, to show that both routes follow the same rule.

@@ -238,32 +238,10 @@
                                         // With rows already stored, loadAllAttach still refetches
                                         // the full list, and the open and finished ids are also
                                         // applied to the existing rows now. Both callbacks run on
-                                        // the main thread, so these loops finish before that
+                                        // the main thread, so this update finishes before that
                                         // second reply is handled.
                                         loadAllAttach(data.getData().getLogic_data().getOpen_data(), data.getData().getLogic_data().getFinish_data(), xxzpCourse);
-                                        for (int i : data.getData().getLogic_data().getOpen_data()) {
-                                            //更新状态为已打开
-                                            XxzAttachBean xxzAttachBean = DbController.getInstance(activityVm.get()).selectCourseOneAttach(i);
-                                            // Ids from the server with no local row are skipped,
-                                            // not created.
-                                            if (xxzAttachBean == null) continue;
-                                            xxzAttachBean.setIsOpen(true);
-                                            DbController.getInstance(activityVm.get()).insertCourseAttach(xxzAttachBean);
-                                        }
-                                        for (int i : data.getData().getLogic_data().getFinish_data()) {
-                                            //更新状态为已完成
-                                            XxzAttachBean xxzAttachBean = DbController.getInstance(activityVm.get()).selectCourseOneAttach(i);
-                                            if (xxzAttachBean == null) continue;
-                                            xxzAttachBean.setIsOpen(true);
-                                            // A finished attachment keeps its first completion
-                                            // time. The current time, converted by
-                                            // TimeUtils.dateToStamp, is stored only when no time
-                                            // is set yet.
-                                            if (TextUtils.isEmpty(xxzAttachBean.getCancel_time())) {
-                                                xxzAttachBean.setCancel_time(TimeUtils.dateToStamp(System.currentTimeMillis() + ""));
-                                            }
-                                            DbController.getInstance(activityVm.get()).insertCourseAttach(xxzAttachBean);
-                                        }
+                                        applyAttachProgress(data.getData().getLogic_data().getOpen_data(), data.getData().getLogic_data().getFinish_data());
                                     }
                                 } else {
                                     // Without a task_info_id, the full list is fetched only when
@@ -318,23 +296,7 @@
                                         // refetching the full attachment list.
                                         loadAllAttach(data.getData().getLogic_data().getOpen_data(), data.getData().getLogic_data().getFinish_data(), xxzpCourse);
                                     } else {
-                                        for (int i : data.getData().getLogic_data().getOpen_data()) {
-                                            //更新状态为已打开
-                                            XxzAttachBean xxzAttachBean = DbController.getInstance(activityVm.get()).selectCourseOneAttach(i);
-                                            if (xxzAttachBean == null) continue;
-                                            xxzAttachBean.setIsOpen(true);
-                                            DbController.getInstance(activityVm.get()).insertCourseAttach(xxzAttachBean);
-                                        }
-                                        for (int i : data.getData().getLogic_data().getFinish_data()) {
-                                            //更新状态为已完成
-                                            XxzAttachBean xxzAttachBean = DbController.getInstance(activityVm.get()).selectCourseOneAttach(i);
-                                            if (xxzAttachBean == null) continue;
-                                            xxzAttachBean.setIsOpen(true);
-                                            if (TextUtils.isEmpty(xxzAttachBean.getCancel_time())) {
-                                                xxzAttachBean.setCancel_time(TimeUtils.dateToStamp(System.currentTimeMillis() + ""));
-                                            }
-                                            DbController.getInstance(activityVm.get()).insertCourseAttach(xxzAttachBean);
-                                        }
+                                        applyAttachProgress(data.getData().getLogic_data().getOpen_data(), data.getData().getLogic_data().getFinish_data());
                                     }
                                 } else {
                                     try {
@@ -400,23 +362,7 @@
                                         // Stored rows only get their open and finished flags
                                         // updated; this method never refetches the full list for
                                         // them.
-                                        for (int i : data.getData().getLogic_data().getOpen_data()) {
-                                            //更新状态为已打开
-                                            XxzAttachBean xxzAttachBean = DbController.getInstance(activityVm.get()).selectCourseOneAttach(i);
-                                            if (xxzAttachBean == null) continue;
-                                            xxzAttachBean.setIsOpen(true);
-                                            DbController.getInstance(activityVm.get()).insertCourseAttach(xxzAttachBean);
-                                        }
-                                        for (int i : data.getData().getLogic_data().getFinish_data()) {
-                                            //更新状态为已完成
-                                            XxzAttachBean xxzAttachBean = DbController.getInstance(activityVm.get()).selectCourseOneAttach(i);
-                                            if (xxzAttachBean == null) continue;
-                                            xxzAttachBean.setIsOpen(true);
-                                            if (TextUtils.isEmpty(xxzAttachBean.getCancel_time())) {
-                                                xxzAttachBean.setCancel_time(TimeUtils.dateToStamp(System.currentTimeMillis() + ""));
-                                            }
-                                            DbController.getInstance(activityVm.get()).insertCourseAttach(xxzAttachBean);
-                                        }
+                                        applyAttachProgress(data.getData().getLogic_data().getOpen_data(), data.getData().getLogic_data().getFinish_data());
                                     }
                                 } else {
                                     try {
@@ -444,6 +390,32 @@
         } else {
             hasCancel.postValue(DbController.getInstance(activityVm.get()).selectSomeAttach(xxzpCourse.getTask_info_id(), true));
             hasNoCancel.postValue(DbController.getInstance(activityVm.get()).selectSomeAttach(xxzpCourse.getTask_info_id(), false));//完成
+        }
+    }
+
+    /**
+     * Writes the ids of a progress reply into the stored attachments. Ids from the server with no
+     * local row are skipped, not created, and the ids after them are still applied.
+     */
+    private void applyAttachProgress(List<Integer> openArr, List<Integer> finishArr) {
+        for (int i : openArr) {
+            //更新状态为已打开
+            XxzAttachBean xxzAttachBean = DbController.getInstance(activityVm.get()).selectCourseOneAttach(i);
+            if (xxzAttachBean == null) continue;
+            xxzAttachBean.setIsOpen(true);
+            DbController.getInstance(activityVm.get()).insertCourseAttach(xxzAttachBean);
+        }
+        for (int i : finishArr) {
+            //更新状态为已完成
+            XxzAttachBean xxzAttachBean = DbController.getInstance(activityVm.get()).selectCourseOneAttach(i);
+            if (xxzAttachBean == null) continue;
+            xxzAttachBean.setIsOpen(true);
+            // A finished attachment keeps its first completion time. The current time, converted
+            // by TimeUtils.dateToStamp, is stored only when no time is set yet.
+            if (TextUtils.isEmpty(xxzAttachBean.getCancel_time())) {
+                xxzAttachBean.setCancel_time(TimeUtils.dateToStamp(System.currentTimeMillis() + ""));
+            }
+            DbController.getInstance(activityVm.get()).insertCourseAttach(xxzAttachBean);
         }
     }
 
@@ -476,27 +448,11 @@
                                 xxzpCourse.setTask_info_id(task_info_id);
                                 DbController.getInstance(activityVm.get()).insertCourse(xxzpCourse);
                             }
-                            // The list is saved before the loops so that selectCourseOneAttach can
-                            // find each id from openArr and finishArr.
+                            // The list is saved first so that applyAttachProgress can find the rows
+                            // for openArr and finishArr. Ids missing from the list are skipped.
                             DbController.getInstance(activityVm.get()).insertCourseAttach(data.getData().getLogic_data().getData());
 
-                            for (int i : openArr) {
-                                //更新状态为已打开
-                                XxzAttachBean xxzAttachBean = DbController.getInstance(activityVm.get()).selectCourseOneAttach(i);
-                                xxzAttachBean.setIsOpen(true);
-                                DbController.getInstance(activityVm.get()).insertCourseAttach(xxzAttachBean);
-                            }
-                            for (int i : finishArr) {
-                                //更新状态为已完成
-                                XxzAttachBean xxzAttachBean = DbController.getInstance(activityVm.get()).selectCourseOneAttach(i);
-                                // As in the other methods, a finished attachment is also marked
-                                // open, and cancel_time is filled only when it is empty.
-                                xxzAttachBean.setIsOpen(true);
-                                if (TextUtils.isEmpty(xxzAttachBean.getCancel_time())) {
-                                    xxzAttachBean.setCancel_time(TimeUtils.dateToStamp(System.currentTimeMillis() + ""));
-                                }
-                                DbController.getInstance(activityVm.get()).insertCourseAttach(xxzAttachBean);
-                            }
+                            applyAttachProgress(openArr, finishArr);
                         }
                     }
 
